The share data holds the coupon value, the integral value, the fan commission and the colour only as text. Anyone who wants to compare an amount or paint with the colour has to parse it first, and the colour arrives as six hex digits without a leading #. Let callers read the three amounts as exact decimal numbers and the colour as an opaque packed ARGB integer, with or without the #. When the text is missing or unreadable, callers should get a value of their own choosing, not an exception. The existing text accessors must keep working as they do.

The nested class keeps its data as it arrives. The setters for `fansComm`, `sendColor`, `sendCouponValue` and `sendIntegralValue` each assign the string and do nothing else, and the class comment says it offers plain getters and setters. That is fine for putting text on a screen, but not for anything that needs the number or the colour behind the text.

The comments already admit the gap. The one on `sendCouponValue` says the value is text like the other amounts and must be parsed before any arithmetic. The one on `sendColor` says the sample is six hex digits with no leading #, and that a caller has to handle that form. Both push a rule about this data's format onto every caller, when this class is the place that knows it.

The cost of leaving it there is that each caller makes its own choices. One may use `Double`, another an integer parse that throws on 20.00. For the colour, a parser that expects the # rejects a bare F3515C, and a plain hex parse yields a value whose alpha byte is zero, which many drawing APIs treat as fully transparent. None of these mistakes is obvious at the point where it is made.

So I want four typed readings beside the text ones: `fansCommAmount`, `sendCouponAmount`, `sendIntegralAmount` and `sendColorArgb`. Changing the field types would be the other obvious route, but it would break callers that pass or display strings, and it would probably break whatever maps the response onto this bean. It would also lose the exact text, such as the two decimals in 20.00. The strings stay the stored form and the typed readings are derived on request.

The names deliberately have no get prefix. A mapper that discovers properties through getters could otherwise treat a derived amount as one more field and write it out. These methods also take a parameter, which already rules them out as ordinary bean getters, but a name that does not look like one makes the intent plain to a reader as well.

For the amounts I choose `BigDecimal`. Two of them look like money, and a `double` cannot represent most two-decimal amounts exactly, so sums drift. The integral value looks like a whole number in practice, but I see nothing that promises it, and an integer parse would reject something like 500.00. Using the same type for all three also means one private helper, `parseAmount`, decides what counts as readable.

The remaining question is what to do when there is nothing to read. Returning zero silently would make a missing commission look like a real commission of 0.00. Throwing would let one badly formed field break a whole page. I let the caller pass the fallback instead. Someone who wants to tell missing from zero passes null to an amount method and gets null back; someone who only wants a total passes `BigDecimal.ZERO`. The colour follows the same pattern with an `int`, which suits it because a page normally has a default colour to hand.

Take a coupon value of 20.00. Today a caller holds the string and has to convert it before asking whether it exceeds 10. With the new method, `sendCouponAmount(null)` gives a `BigDecimal` of 20.00 with its scale of two intact. If the text is null, blank, or something like 20元, the same call gives null, because the helper returns the fallback for null and `BigDecimal` raises `NumberFormatException` for the other two, which the helper catches.

Now take a colour of F3515C. Today the setter stores those six characters and the caller has to know what to do with them. With the new method, `sendColorArgb(0)` gives 0xFFF3515C, which is the same red, green and blue with the alpha byte fully set. Passing #F3515C gives the same result, since one leading # is dropped before the check. A value of F35 fails the six-digit check and gives 0, the fallback in that call.

I check the colour against a pattern of exactly six hex digits before parsing it. `Integer.parseInt` with radix 16 accepts a leading sign, so a string such as -F3515 would otherwise pass a simple length test and come out as a negative number with meaningless channels. The pattern closes that off and means the parse itself cannot fail. Three-digit and eight-digit forms go to the fallback on purpose: nothing here says they occur, and for eight digits I would be guessing which end holds the alpha.

Surrounding spaces are trimmed in both readings, since they carry no meaning. Thousands separators are not accepted: 1,000.00 goes to the fallback. Stripping commas would be a guess about the format, because in some places a comma marks the decimals, and a wrong amount is worse than an absent one. If the service turns out to send separators, the helper is the single place to teach that.

One trap belongs in the documentation. `BigDecimal` treats 0.00 and 0 as unequal under `equals` because their scales differ. A caller testing the fan commission for zero with `equals(BigDecimal.ZERO)` gets false for 0.00, whereas `signum()` or `compareTo` gives the expected answer. I note this at `fansCommAmount`, where a zero amount is most likely to matter.

Three comments need to move with the code. The class header says the nested class has only plain getters and setters, which will no longer be the whole story, though it stays true that no stored field is worked out from another. The notes on `sendColor` and `sendCouponValue` tell callers to do the parsing themselves; they should point to the typed readings instead and still say what form the text takes. The one import needed is `java.math.BigDecimal`.

A test should pin down the two examples above, then null, blank and non-numeric text for an amount with both a null and a non-null fallback. For the colour it should cover lower case, the leading #, a signed string and a wrong length. It should also confirm that the text getters return the untouched string after a typed reading, since the new methods only read the fields. Nothing is cached, so calling a setter and then reading again must reflect the new text.

@@ -4,9 +4,13 @@
  * and four titled blocks for coupon, integral, commission and income. Each block has a title, a
  * picture and a description, and only the coupon and integral blocks also carry a value. The
  * nested class holds this data with plain getters and setters, and no field is worked out from
- * another.
+ * another. The amounts and the colour are stored as text; next to their getters the nested class
+ * also offers typed readings (fansCommAmount, sendColorArgb, sendCouponAmount and
+ * sendIntegralAmount), which parse that text on each call and leave the fields as they are.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 分享信息
@@ -57,14 +61,15 @@
         private String fansComm;
         /**
          * Stored as a plain string. The sample in the notes above is six hex digits with no
-         * leading #, so a caller turning it into a colour has to handle that form.
+         * leading #, a form that many colour parsers reject. Use sendColorArgb to read it as a
+         * colour; the getter returns the text exactly as it was set.
          */
         private String sendColor;
         private String sendCouponTitle;
         private String sendCouponPic;
         /**
-         * Held as text like the other amounts (the notes show 20.00), so it must be parsed before
-         * any arithmetic.
+         * Held as text like the other amounts (the notes show 20.00). Use sendCouponAmount for
+         * arithmetic and comparisons; the getter returns the text exactly as it was set.
          */
         private String sendCouponValue;
         private String sendCouponDesc;
@@ -132,6 +137,21 @@
             this.fansComm = fansComm;
         }
 
+        /**
+         * The fan commission as an exact decimal number.
+         *
+         * The name has no get prefix on purpose, here and on the other typed readings, so that
+         * code which finds properties by their getters does not take it for another field.
+         *
+         * The scale of the text is kept, so 0.00 is not equal to BigDecimal.ZERO under equals.
+         * Use signum or compareTo to test for zero.
+         *
+         * @param fallback returned when the text is missing or is not a number; may be null
+         */
+        public BigDecimal fansCommAmount(BigDecimal fallback) {
+            return parseAmount(fansComm, fallback);
+        }
+
         public String getSendColor() {
             return sendColor;
         }
@@ -140,6 +160,30 @@
             this.sendColor = sendColor;
         }
 
+        /**
+         * The colour as a packed ARGB int that is always fully opaque, so F3515C is read as
+         * 0xFFF3515C. One leading # is accepted as well.
+         *
+         * Only the six-digit form is read. Shorter and longer forms give the fallback, because
+         * the text does not say how their digits would be meant.
+         *
+         * @param fallback returned when the text is missing or is not a six-digit hex colour
+         */
+        public int sendColorArgb(int fallback) {
+            if (sendColor == null) {
+                return fallback;
+            }
+            String digits = sendColor.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            // parseInt alone would also accept a sign, so the digits are checked first
+            if (!digits.matches("[0-9A-Fa-f]{6}")) {
+                return fallback;
+            }
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+
         public String getSendCouponTitle() {
             return sendCouponTitle;
         }
@@ -164,6 +208,15 @@
             this.sendCouponValue = sendCouponValue;
         }
 
+        /**
+         * The coupon value as an exact decimal number, so 20.00 keeps its two decimals.
+         *
+         * @param fallback returned when the text is missing or is not a number; may be null
+         */
+        public BigDecimal sendCouponAmount(BigDecimal fallback) {
+            return parseAmount(sendCouponValue, fallback);
+        }
+
         public String getSendCouponDesc() {
             return sendCouponDesc;
         }
@@ -196,6 +249,16 @@
             this.sendIntegralValue = sendIntegralValue;
         }
 
+        /**
+         * The integral value as a number. It is a decimal like the other amounts, because nothing
+         * guarantees that the text is always a whole number.
+         *
+         * @param fallback returned when the text is missing or is not a number; may be null
+         */
+        public BigDecimal sendIntegralAmount(BigDecimal fallback) {
+            return parseAmount(sendIntegralValue, fallback);
+        }
+
         public String getSendIntegralDesc() {
             return sendIntegralDesc;
         }
@@ -258,6 +321,22 @@
 
         public void setSendRule(String sendRule) {
             this.sendRule = sendRule;
+        }
+
+        /**
+         * Shared by the three amounts, so that they agree on what counts as readable. Spaces
+         * around the number are ignored. Thousands separators, units and percent signs are not
+         * stripped, since guessing at them could give a wrong amount; such text gives the fallback.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
